A content binding can be filled by six different constructor overloads, each storing different concrete types in the same loosely typed header, content, footer and scroll slots. Code that receives one has to cast, but nothing on the object says which arrangement it holds, so a wrong guess only shows up as a ClassCastException. Let a binding report which arrangement it was built with, and whether that arrangement promises a toolbar include as header and a NestedScrollView as scroll part. Existing subclasses, constructor signatures and slot values must stay as they are.

The slots of this class are deliberately loose. contentView, headerView and footerView are declared as Object, and each constructor overload puts something different in them. The first overload takes a ViewGroup as content and a TabbedToolbarBinding as header; the menu overload takes a KafelekMenu on both sides of a TopBarBinding. Once the constructor returns, the parameter types that told the overloads apart are gone, and only the loosely typed references remain.

That is fine for a subclass reading its own slots, because it knows which super constructor it called. It is awkward for code that holds the base type. There are well over a dozen subclasses, among them MenuScreenBinding and ServiceDetailsBinding, and a shared helper that wants the toolbar or the scroll container must either know the concrete subclass or cast and hope. The object knew the answer during construction and did not keep it.

The obvious alternative is to probe the slots with instanceof. It answers narrow questions but cannot recover the arrangement. The first two overloads both take a TabbedToolbarBinding header and a NestedScrollView; one declares its content as ViewGroup and its footer as Object, the other its content as View and its footer as ViewGroup. If both happen to receive a LinearLayout for content and for footer, the stored runtime types are identical. A null slot also fails every instanceof test, although the overload that stored it is still perfectly well defined.

So I want each constructor to record its own identity. An enum nested in the class, with one constant per overload, fits better than integer codes: the constants can document the types beside their names, and a switch over them reads clearly. A final field holds the value. Making it final matters, since the compiler then rejects any constructor, including one written later, that forgets to state its arrangement. No subclass has to pass anything extra, because the overload it already calls determines the answer.

Most callers will not care about the exact arrangement; they will want to know whether a particular cast is safe. Two facts recur across overloads, a toolbar include in the header and a NestedScrollView in the scroll slot, so I put both on the enum as booleans. Without them, each reader would have to keep its own list of constants, and those lists would drift when an overload is added. I leave the other slot types to the constants' documentation, because their types vary too much for a shared yes-or-no answer to help.

Take a menu screen binding, which the comment above its overload ties to MenuScreenBinding. Today, code holding it as the base type sees headerView as a plain Object, and casting it to TabbedToolbarBinding throws ClassCastException because a KafelekMenu is stored there. With the arrangement recorded, slotLayout is MENU_TILES, its toolbarHeader is false and its nestedScroll is true, so the same code can skip the toolbar work and still treat the scroll part as a NestedScrollView. For the LinearLayout pair described earlier, the two objects look alike today, whereas afterwards one reports GROUP_CONTENT and the other GROUP_FOOTER, both with the two booleans true.

The overload that declares header and content as Object and the scroll part as View needs care. A subclass may well hand it a NestedScrollView, yet the constructor does not require one. Both booleans therefore have to mean that the overload guarantees the type, not that the type is absent when they are false. UNTYPED reports false for both, and the documentation on the booleans has to say so, or somebody will read false as proof of the opposite. The guideline arrangement is also false for both: its header is a TextView and its scroll part is only a View.

Null is the other edge. These constructors store whatever they are given without checking, and I do not want to alter that. The recorded arrangement describes accepted types, so a true toolbarHeader makes the cast safe, but a caller still has to handle a null include if a subclass passes one. I state that on the enum. Likewise, the guideline arrangement says that extraView is filled from the constructor, not that it stays non-null, since that field can be reassigned.

Compatibility looks straightforward. No constructor changes its parameters, the values passed to super stay the same, and every slot receives the same argument as before. What is new to callers is one public final field and one nested public type. Subclasses inherit both names, so it is worth checking that none already uses slotLayout or SlotLayout for something else; a clash would probably only hide the inherited name, but it would confuse readers.

A test should build a small subclass through each of the six overloads and pin the constant each one reports, because a swapped constant between two toolbar overloads would compile and have identical booleans. It should also check the two booleans for every constant, and include one case where a null toolbar is passed to the first overload and GROUP_CONTENT is still reported. Asserting that the slots hold the very objects passed in would cover the promise that existing readers get what they get today.

@@ -19,6 +19,53 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok.KafelekMenu;
 
 public abstract class ContentBinding2 extends n_2 {
+    /**
+     * The arrangements the slots can hold, one per constructor overload. Each constant names the
+     * types its overload accepts, so code holding only the base type can check before it casts.
+     * A slot may still be null if the subclass passed null for it.
+     */
+    public enum SlotLayout {
+        /** Toolbar include as header, ViewGroup as content, footer of any type. */
+        GROUP_CONTENT(true, true),
+
+        /** Toolbar include as header, plain View as content, ViewGroup as footer. */
+        GROUP_FOOTER(true, true),
+
+        /** Header and content of any type, plain View as footer and as scroll part. */
+        UNTYPED(false, false),
+
+        /** Menu tiles as header and footer, the included top bar as content. */
+        MENU_TILES(false, true),
+
+        /** Guideline as content, TextViews as header and footer; extraView is filled too. */
+        GUIDELINE(false, false),
+
+        /** Toolbar include as header, LinearLayout as content, status include as footer. */
+        STATUS_FOOTER(true, true);
+
+        /**
+         * True if the overload only accepts a TabbedToolbarBinding as headerView. False means
+         * that nothing is promised, not that the header is something else.
+         */
+        public final boolean toolbarHeader;
+
+        /**
+         * True if the overload only accepts a NestedScrollView as scrollView. False means that
+         * it is only known to be a View.
+         */
+        public final boolean nestedScroll;
+
+        SlotLayout(final boolean toolbarHeader, final boolean nestedScroll) {
+            this.toolbarHeader = toolbarHeader;
+            this.nestedScroll = nestedScroll;
+        }
+    }
+
+    /**
+     * The arrangement this binding was built with, set by the constructor overload that ran.
+     */
+    public final SlotLayout slotLayout;
+
     public final Object contentView;
     public final Object headerView;
     public final Object footerView;
@@ -40,6 +87,7 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.scrollView = scrollView;
+        this.slotLayout = SlotLayout.GROUP_CONTENT;
     }
 
     public ContentBinding2(final Object bindingComponent, final View view, final int localFieldCount, final TabbedToolbarBinding headerView, final View contentView, final ViewGroup footerView, final NestedScrollView scrollView) {
@@ -48,6 +96,7 @@
         this.contentView = contentView;
         this.footerView = footerView;
         this.scrollView = scrollView;
+        this.slotLayout = SlotLayout.GROUP_FOOTER;
     }
 
     public ContentBinding2(final Object bindingComponent, final View view, final int localFieldCount, final Object contentView, final View footerView, final Object headerView, final View scrollView) {
@@ -56,6 +105,7 @@
         this.footerView = footerView;
         this.headerView = headerView;
         this.scrollView = scrollView;
+        this.slotLayout = SlotLayout.UNTYPED;
     }
 
     // The menu screen's layout (MenuScreenBinding): two tiles around the included top bar.
@@ -65,6 +115,7 @@
         this.contentView = contentView;
         this.footerView = footerView;
         this.scrollView = scrollView;
+        this.slotLayout = SlotLayout.MENU_TILES;
     }
 
     /**
@@ -78,6 +129,7 @@
         this.headerView = headerView;
         this.scrollView = scrollView;
         this.extraView = extraView;
+        this.slotLayout = SlotLayout.GUIDELINE;
     }
 
     /**
@@ -90,5 +142,6 @@
         this.contentView = contentView;
         this.scrollView = scrollView;
         this.footerView = footerView;
+        this.slotLayout = SlotLayout.STATUS_FOOTER;
     }
 }
